A tooltip's button carries an app link, a plain link and a store link, but nothing says which one a tap should open or what to try when one fails. Every screen has to invent that rule, and a missing button, empty label or blank link can become a dead button.

The tooltip should tell a screen whether its button is worth drawing and give its filled-in links in the order to try: app, then store, then plain link, each with its kind and without surrounding whitespace. Existing getters, JSON keys and parcel contents must stay unchanged.

The tooltip class is a plain holder today. getButton returns whatever sits in mButton, and the Button exposes mAppLink, mLink and mStoreLink as three independent strings with no statement of how they relate. One button takes one tap, so the three links can only be alternatives, yet the type leaves that to be guessed. That is the gap I want to close.

The cost of the gap lands on whoever draws the tooltip. Such a screen has to check for a null button, check that there is a label, check each link for null or blank, and then pick an order. Each of those steps is easy to leave out, and two screens can easily disagree. Since CheaperApproachInfoHelp extends this tooltip type and other screen data reads it from parcels too, the rule belongs here, where all of them get it.

The order needs a reason, not just a preference. The app link goes first because it is the most specific destination, but probably nothing can handle it when the app is absent. The store link is the natural follow-up to that failure. The plain link has to go last: a browser opens nearly any web address, so anything placed after it would practically never be reached. With plain before store, the store link would be dead data whenever both are filled in.

I considered returning a single best link. That would need to know whether the app link can be opened, which means handing a PackageManager to a data class. On recent Android versions such a query can also report nothing for an installed app unless the manifest declares what it wants to see, and users who have the app would then be sent to the store. An ordered list avoids this: the caller starts the first entry, and if the platform answers with ActivityNotFoundException it moves on to the next.

I also considered letting the button open its own link from a Context. That saves callers a short loop, but it makes a Gson and Parcel holder start activities, and it takes away a screen's freedom to show a plain web page inside the app while sending the other kinds out. So the class describes the choices and the screen acts on them. For the same reason each entry carries its kind next to its address; bare strings would force the caller to compare them against the getters to find out which one it holds.

Two questions come up at different levels, and I keep them apart. The Button answers which links it has, through getLinkTargets, without looking at its label. The tooltip answers what a screen should draw, so getButtonLinkTargets also requires a button that exists and has a label, and hasUsableButton is simply whether that result has anything in it. Deriving one from the other means the two answers cannot drift apart.

Take a button with text "Details", app link "app-1", link "web-1" and store link "store-1". At present a caller gets those three strings from three getters and no hint about precedence. With the new methods the tooltip reports a usable button and yields APP with "app-1", then STORE with "store-1", then WEB with "web-1". The declaration order of the fields, where the plain link sits before the store link, plays no part in it.

Now take text "Details", a null app link, a link of " web-1 " with a space on either side, and a store link that is an empty string. A plain null check on mStoreLink passes today, so a screen could try to open an empty address. Under the new rule the result has one entry, WEB with "web-1". If the text of that same button is blank, the tooltip yields an empty list and says the button is not usable, although the button asked directly still gives the one entry.

Trimming happens only on the way into the new entries. A leading space is enough to spoil the scheme when an address is parsed, so handing it on unchanged would turn a harmless slip in the data into a link that fails. The fields and the existing getters keep returning exactly what was received, because somebody may compare or report those values and I have no reason to alter them.

One case is a judgement call: a store link with no app link, next to a plain link. One could argue that no app has been shown to be missing, so the store should not come first. I keep the single fixed order, because a rule that changes with which fields are filled is harder to explain to whoever fills in the data. A caller that disagrees has the kind on each entry and can skip the store one.

The parcel side must not move. The order of writes in writeToParcel is bound to the order of reads in the constructor, and the entries are fully derived from strings that already travel. I therefore work them out on each call and store nothing, which also means no new field for Gson to pick up. The work is three string checks and a small list, so remembering the result would gain nothing, and since the fields are public and can be reassigned, a remembered list could go stale.

The returned list is read-only in every case. The empty result comes from Collections.emptyList, which already refuses changes, so a modifiable list on the other path would behave differently depending on the data. The entry type itself has final fields and a constructor that is not public, since only the button has a reason to build one. I leave it out of parcelling on purpose: the tooltip is what gets carried, and the receiver can ask it again.

The comments need attention as well, because the precedence is invisible from the field declarations. A short remark on each link field says when it is tried and why, and the Button description says the three are alternatives. getButton gets a warning that it may return null or a button that leads nowhere, since it remains the obvious method to call. The Button in ScreenConstructionSupportService is a separate type and does not gain this behaviour; whether its screens want the same order still has to be checked.

Tests should pin the full three-link order first, since that is the decision most likely to be rearranged by accident. After that come a null button, a null and a blank label, each link on its own, all links blank, and an address with surrounding spaces where the entry is trimmed while getLink still returns the raw value. None of those needs more than the fields, though an instance has to come from Gson or a Parcel because the constructors take one. A parcel round trip that gives equal kinds and addresses before and after would confirm that the derived data survives without being written.

@@ -3,6 +3,8 @@
  * carried between components as a Parcel. The constructor reads title, then text, then the button,
  * which is the same order writeToParcel writes them. Changing either side alone breaks restoring.
  * The nested Button holds five strings and parcels them in a fixed order of its own.
+ * The links of a Button are also offered as LinkTargets, in the order they are to be tried. Those
+ * are worked out on each call and are never parcelled.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenConstructionToolTipData implements Parcelable{
 
@@ -30,6 +36,10 @@
         mButton = in.readParcelable(Button.class.getClassLoader());
     }
 
+    /**
+     * The button as it was received, which may be null or lead nowhere. Ask hasUsableButton before
+     * drawing it.
+     */
     public Button getButton() {
         return mButton;
     }
@@ -40,6 +50,28 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * True when there is a button with a label and at least one link to open.
+     */
+    public boolean hasUsableButton() {
+        return !getButtonLinkTargets().isEmpty();
+    }
+
+    /**
+     * The links to try for this tooltip's button, best first. The list is read-only. It is empty,
+     * never null, when the button is missing, has no label or has no link.
+     */
+    public List<LinkTarget> getButtonLinkTargets() {
+        if (mButton == null || isBlank(mButton.mText)) {
+            return Collections.emptyList();
+        }
+        return mButton.getLinkTargets();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<ScreenConstructionToolTipData> CREATOR = new Creator<ScreenConstructionToolTipData>() {
@@ -73,18 +105,24 @@
     /**
      * Uses the same keys and parcel order as the Button in ScreenConstructionSupportService but is
      * a separate type, so the two are not interchangeable in a Parcel.
+     * <p>
+     * The three links are alternatives for one tap. getLinkTargets gives the order to try them in,
+     * and a caller moves on to the next when one cannot be opened.
      */
     public static class Button implements Parcelable {
 
         @SerializedName("text")
         public String mText;
 
+        // Tried first. Nothing may be able to open it when the app is not installed.
         @SerializedName("app_link")
         public String mAppLink;
 
+        // Tried last. A browser opens nearly any of these, so nothing after it would be reached.
         @SerializedName("link")
         public String mLink;
 
+        // Tried second, so that a missing app can be installed.
         @SerializedName("store_link")
         public String mStoreLink;
 
@@ -120,6 +158,25 @@
             return mText;
         }
 
+        /**
+         * The links that are filled in, in the order they are to be tried: app, store, web.
+         * Blank links are left out and the others are trimmed. The label is not looked at here.
+         * The list is read-only.
+         */
+        public List<LinkTarget> getLinkTargets() {
+            List<LinkTarget> targets = new ArrayList<LinkTarget>();
+            addLinkTarget(targets, LinkKind.APP, mAppLink);
+            addLinkTarget(targets, LinkKind.STORE, mStoreLink);
+            addLinkTarget(targets, LinkKind.WEB, mLink);
+            return Collections.unmodifiableList(targets);
+        }
+
+        private static void addLinkTarget(List<LinkTarget> targets, LinkKind kind, String url) {
+            if (!isBlank(url)) {
+                targets.add(new LinkTarget(kind, url.trim()));
+            }
+        }
+
         public static final Creator<Button> CREATOR = new Creator<Button>() {
             @Override
             public Button createFromParcel(Parcel in) {
@@ -146,4 +203,37 @@
                 dest.writeString(mGaLabel);
             }
     }
+
+    /**
+     * Where a link of a Button leads, so that a screen can open a web page differently from an app.
+     */
+    public enum LinkKind {
+        APP,
+        STORE,
+        WEB
+    }
+
+    /**
+     * One link of a Button together with its kind. It is not Parcelable: carry the tooltip and ask
+     * it again.
+     */
+    public static final class LinkTarget {
+
+        private final LinkKind mKind;
+
+        private final String mUrl;
+
+        LinkTarget(LinkKind kind, String url) {
+            mKind = kind;
+            mUrl = url;
+        }
+
+        public LinkKind getKind() {
+            return mKind;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
